The album picker does not cope with its view or activity being recreated. If an album sheet request is delivered before the new view has been laid out, the fragment crashes when it reads the sheet height. If a sheet was open before recreation, the next request opens a second one on top of it. The single media grid is also replaced every time the view is created, so it loses its place. After recreation, a pending sheet request should still be honoured at the right height, at most one album sheet should be open, and an existing grid should be kept.

The album sheet is driven by `viewModel.refreshEvent`. When an event arrives, `showAlbumSheet` dismisses the sheet held in `bottomSheet`, builds a new one, and passes `halfWindowHeight` to `setPeekHeight`. That property is declared with `Delegates.notNull()`, and only the `runWhenLaidOut` callback in `onCreateView` assigns it. The design assumes that no request can arrive before the first layout.

That assumption does not hold. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers a waiting value as soon as that owner reaches the started state. The first layout pass of a new view normally comes after that. `viewModel` is shared through the activity, so an event raised while the picker is stopped or being recreated can still be waiting when the new view starts.

For an example, take a root of 2000 px and a toolbar of 200 px. If the request arrives after layout, the present code computes (2000 - 200) / 2 and opens the sheet at 900. If the same request arrives at start, before layout, reading `halfWindowHeight` throws an `IllegalStateException`, because the delegate has no value yet. With the new code, the second case records the request, returns, and opens the sheet at 900 from the layout callback.

There is a quieter variant when the same fragment instance gets a second view. `halfWindowHeight` then still holds the value from the previous view, so an early request does not crash but uses an outdated height. Both variants have one cause: a measurement of a particular view is stored in a field that outlives that view. I therefore drop the field and compute the height from the current binding at the moment the sheet is shown. If a window is later resized to a root of 1100 px with the same toolbar, the sheet gets 450, whereas the stored value stays at 900 unless the layout callback runs again.

The cheap alternative is to initialise the height to 0 and let the sheet open with that. It removes the exception, but the sheet then gets a peek height that means nothing, and nothing corrects it afterwards. Ignoring early requests is no better. `EventObserver` probably marks the event as handled on delivery, as such wrappers usually do, so an ignored request would simply be lost. The request has to be remembered by the fragment.

So I separate asking for the sheet from opening it. `requestAlbumSheet` sets `albumSheetPending` and calls `openPendingAlbumSheet`, which opens the sheet only if a request is pending, a binding exists, the child state is not saved, and the root has a height. If any of these conditions fails, it returns and leaves the flag alone. The flag is cleared just before `showAlbumSheet` runs, so one request cannot open the sheet twice, even though several callers try to open it.

I test `binding.root.height == 0` rather than `isLaidOut`. The existing comment already relies on heights being zero before layout. In addition, if `ViewUtils.runWhenLaidOut` is built on a layout change listener, the platform calls that listener before it sets the laid-out flag. `isLaidOut` could then still be false inside the very callback that is meant to open the sheet, and the request would stay stuck. The height is already set at that point.

The state-saved check matters because showing a dialog fragment commits a transaction, and that throws once the state has been saved. Today the sheet is shown only from an observer that needs a started owner, but the layout callback has no such guarantee. When it runs too late, the request stays pending and `onStart` tries again. If the fragment is destroyed instead, the flag goes through `onSaveInstanceState` and is read back in `onCreate`, so the new instance opens the sheet after its own first layout.

The order of the checks is deliberate as well. A layout callback can in principle run after the view is destroyed, for instance while `exitTransition` still animates the old view. `childFragmentManager` throws on a detached fragment, so `openPendingAlbumSheet` looks at the binding first. `onDestroyView` clears the binding, so a late callback stops there. The same method claims that the fragment keeps no references to the destroyed hierarchy, yet it leaves `doneMenuItem` set. I clear that too, which makes the comment true.

The duplicate sheet has a separate cause. `showAlbumSheet` knows only the sheet stored in `bottomSheet`, and that field is null in a recreated fragment. The child fragment manager, however, restores the dialog fragment it was showing under the tag `tag_albums_bottom_sheet`. The next request then dismisses nothing and shows another sheet. `currentAlbumSheet` therefore uses the field when it is set and otherwise looks the sheet up by that tag, whose text stays the same.

I considered relying on the tag alone and removing the field. That is not quite safe, because `show` commits asynchronously. Two requests handled in quick succession could both run before the first transaction executes, and the lookup would miss the first sheet. The field covers that case and the tag covers recreation, so I keep both. I do not try to reconfigure a restored sheet. Whether the library restores its panel and peek height by itself still has to be checked on a device.

The single grid has the same kind of problem. The branch for at most one media type always calls `transaction.replace` with a fresh `MediaGridFragment`. After recreation, or on a new view of the same instance, the child fragment manager already holds a grid for `media_grid_fragment_container`. Replacing it throws away its saved view state, including any scroll position. I add a grid only when `findFragmentById` returns null for that container. A first start still gets the same transaction as before. A kept grid probably reads its data from the shared view model, as a new one would, but that deserves a quick check.

Nothing changes for the host. `GalleryActivity` places this fragment by class with null arguments, and the fragment keeps its no-argument constructor and needs no new input. The companion object stays accessible as it is and only gains private constants. `showAlbumSheet` and `observeSheetRequests` are private, so their changed parameters affect no other file.

Tests should pin down four things. An event that is waiting before the fragment starts must not throw, and must lead to exactly one sheet after layout. Recreating the activity with a sheet open and then sending another request must leave one sheet under the tag. Recreating with a single media type must keep one grid in the container, with its saved state. Finally, a request made after layout must still open the sheet straight away, with a peek height of 900 for the 2000 px and 200 px example.

@@ -4,7 +4,10 @@
  * SelectionViewModel. The fragment observes the view model's media list to set the done item's
  * title and enabled state, and its refresh event to open a new album sheet. The observers in
  * onViewCreated rely on the binding and done item that onCreateView sets up. The sheet's peek
- * height comes from a measurement taken after the root view is laid out.
+ * height is half the space below the toolbar, so a request that comes before the root view is laid
+ * out stays pending, also across recreation, and opens the sheet once the height is known. A sheet
+ * that the child fragment manager restored is dismissed before another one opens, and a grid that
+ * it still holds is kept.
  */
 package com.dalreren.perftest
 
@@ -20,7 +23,6 @@
 import androidx.fragment.app.activityViewModels
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.oplus.microfiche.R
-import kotlin.properties.Delegates
 
 /**
  * 媒体选择页面的片段，显示媒体列表，并在底部面板中显示相册列表以供用户浏览和选择。
@@ -33,14 +35,15 @@
      */
     private val viewModel: SelectionViewModel by activityViewModels()
     /**
-     * The sheet shown last, kept so that showAlbumSheet can dismiss it before opening another.
+     * The sheet that this instance showed last. It is null after the fragment is recreated, even
+     * if the child fragment manager has restored a sheet, so read it through currentAlbumSheet.
      */
     private var bottomSheet: COUIBottomSheetDialogFragment? = null
     /**
-     * Has no value until the root is laid out, and reading it earlier throws. For example, a root
-     * of 2000 px and a toolbar of 200 px give 900.
-     */
-    private var halfWindowHeight: Int by Delegates.notNull()
+     * True from the moment a sheet is requested until it is shown. It is the fragment's only
+     * record of a request that has to wait for the root to be laid out.
+     */
+    private var albumSheetPending = false
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -50,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that the previous instance could not serve is taken over by this one.
+        albumSheetPending = savedInstanceState?.getBoolean(KEY_ALBUM_SHEET_PENDING) == true
+
         exitTransition = SlideTransition(2, true).apply {
              duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
@@ -77,21 +83,33 @@
         doneMenuItem = binding.toolbar.menu.findItem(R.id.action_done)
         binding.viewModel = viewModel
 
-        // Heights are zero before layout, so the half height is computed in this callback.
+        // Heights are zero before layout, so a sheet requested earlier than that opens from here.
         ViewUtils.runWhenLaidOut(binding.root) {
-            halfWindowHeight = (binding.root.height - binding.toolbar.height) / 2
+            openPendingAlbumSheet()
         }
 
         InsetsHelper.apply(binding.content)
         setupTabs()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a request whose layout callback ran while the child state was already saved.
+        openPendingAlbumSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUM_SHEET_PENDING, albumSheetPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment then holds no references to the destroyed view hierarchy.
         binding = null
+        doneMenuItem = null
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -106,7 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.selectionTracker = viewModel.selectionTracker
-        observeSheetRequests(childFragmentManager)
+        observeSheetRequests()
         observeMediaList()
     }
 
@@ -129,27 +147,68 @@
         }
     }
 
-    private fun observeSheetRequests(fragmentManager: FragmentManager) {
+    private fun observeSheetRequests() {
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
-            showAlbumSheet(fragmentManager, it)
+            requestAlbumSheet()
         })
     }
 
     /**
+     * Records the request before trying to serve it, so that a request which comes too early is
+     * not lost.
+     */
+    private fun requestAlbumSheet() {
+        albumSheetPending = true
+        openPendingAlbumSheet()
+    }
+
+    /**
+     * Shows the requested sheet if that is possible now. Otherwise the request stays pending, and
+     * the layout callback, onStart or the recreated fragment tries again.
+     */
+    private fun openPendingAlbumSheet() {
+        if (!albumSheetPending) return
+        // The binding is checked first, because childFragmentManager throws on a detached fragment.
+        val binding = this.binding ?: return
+        val manager = childFragmentManager
+        // Showing throws once the state is saved, and a root without height is not laid out yet.
+        if (manager.isStateSaved || binding.root.height == 0) return
+
+        albumSheetPending = false
+        showAlbumSheet(manager, peekHeightFor(binding))
+    }
+
+    /**
+     * Half the space below the toolbar, read from the current layout. For example, a root of
+     * 2000 px and a toolbar of 200 px give 900.
+     */
+    private fun peekHeightFor(binding: AlbumPickerBinding): Int {
+        return (binding.root.height - binding.toolbar.height) / 2
+    }
+
+    /**
+     * The field covers a sheet whose show transaction has not run yet, and the tag covers a sheet
+     * that was restored after recreation.
+     */
+    private fun currentAlbumSheet(manager: FragmentManager): COUIBottomSheetDialogFragment? {
+        return bottomSheet
+            ?: manager.findFragmentByTag(TAG_ALBUM_SHEET) as? COUIBottomSheetDialogFragment
+    }
+
+    /**
      * 关闭旧的[COUIBottomSheetDialogFragment]，并以半折叠状态显示新的相册列表面板。
      */
-    private fun showAlbumSheet(manager: FragmentManager, albumsItem: Unit) {
+    private fun showAlbumSheet(manager: FragmentManager, peekHeight: Int) {
         // Dismissing the old sheet keeps at most one album sheet open.
-        bottomSheet?.dismiss()
+        currentAlbumSheet(manager)?.dismiss()
 
         val bottomSheetFragment = COUIBottomSheetDialogFragment().apply {
             setMainPanelFragment(AlbumListFragment())
             setFirstShowCollapsed(true)
-            // This step reads halfWindowHeight, so it needs the root to have been laid out first.
-            setPeekHeight(halfWindowHeight)
-        }
-
-        bottomSheetFragment.show(manager, "tag_albums_bottom_sheet")
+            setPeekHeight(peekHeight)
+        }
+
+        bottomSheetFragment.show(manager, TAG_ALBUM_SHEET)
 
         this.bottomSheet = bottomSheetFragment
     }
@@ -173,13 +232,20 @@
                 // The tabs are created and kept in sync with the pager only after attach.
                 tabLayoutMediator.attach()
             } else { // 如果选择的MediaTypes不大于1
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.setReorderingAllowed(true)
-                transaction.replace(R.id.media_grid_fragment_container, MediaGridFragment::class.java, null, null) // 显示媒体网格的Fragment
-                transaction.commit()
+                // After recreation the child fragment manager already holds a grid. Keeping it
+                // preserves its saved view state, so only a missing grid is created.
+                if (childFragmentManager.findFragmentById(R.id.media_grid_fragment_container) == null) {
+                    val transaction = childFragmentManager.beginTransaction()
+                    transaction.setReorderingAllowed(true)
+                    transaction.replace(R.id.media_grid_fragment_container, MediaGridFragment::class.java, null, null) // 显示媒体网格的Fragment
+                    transaction.commit()
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG_ALBUM_SHEET = "tag_albums_bottom_sheet"
+        private const val KEY_ALBUM_SHEET_PENDING = "album_sheet_pending"
+    }
 }
